A carousel tab can only get its label from code, so a layout that places the tab cannot say what it is called, and the layout editor cannot show it. Let the layout supply the label through the standard android:text attribute, while labels set from code keep working.

The constructor of CarouselTab finishes by looking up its child views, ending with the two indicator strips, and then it is done. Nothing there looks at the attributes for a label, so an android:text written on the tab in a layout has no effect on the label. The only route is setLabel, and ArtistDetailTabCarousel does use it, passing the strings for the tour and info tabs right after finding them. That works, but a fixed caption is something a layout should be able to state itself.

I read the framework's own text attribute instead of declaring a custom one. A custom attribute would need a styleable entry in the resources and a namespace in each layout, all for a single string, whereas android:text is what anyone would try first. Reading it through obtainStyledAttributes also resolves string references, which reading the raw value from the AttributeSet would not do as conveniently. The value goes through setLabel, so layout and code share one path. The reading has to come after the child lookups, because the label view must exist by then, and the TypedArray is recycled in a finally block.

With android:text="Tour" on the tab, the present constructor ignores the text and the label stays as inflated until someone calls setLabel; with the new lines the label is "Tour" as soon as construction ends. Without the attribute, getString(0) gives null, setLabel is not called, and the tab behaves as it does today. An explicitly empty text is not null, so it gives an empty label, which is a fair reading of what the layout asks for. Since getString returns a plain String, any styling in the resource is dropped, in keeping with the String that setLabel takes.

The existing callers set their labels after construction, so their text still wins over anything the layout says. A test should inflate a tab with a literal text, one with a string reference and one with neither, and check that a later setLabel call replaces the layout's text.

@@ -1,6 +1,7 @@
 package fm.gigbeat.android.ui.artist;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,24 @@
         mTouchInterceptLayer = findViewById(R.id.touch_intercept_overlay);
         mIndicatorOn = findViewById(R.id.carousel_tab_indicator);
         mIndicatorOff = findViewById(R.id.carousel_tab_indicator_off);
+
+        applyLayoutLabel(context, attrs);
+    }
+
+    /**
+     * Takes the label from android:text in the layout, if it is given there. A tab without it
+     * keeps the inflated label until setLabel is called.
+     */
+    private void applyLayoutLabel(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+        try {
+            String label = a.getString(0);
+            if (label != null) {
+                setLabel(label);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setLabel(String label) {
